The article screen colours and bolds every marked word by its score, so a long text becomes a wall of red and bold and it is hard to pick out, say, only the F-grade words still to revise. The activity already holds a grade list ("全部", F, D, C, B, A) and an unused selection index for this, but nothing lets the reader choose a grade. Tapping the title should offer that choice. Only words in the chosen grade should stay highlighted, and the word-count label should say how many distinct words fall in it. The choice should survive returning to the screen and rotation. With "全部" the screen must look exactly as it does today.

Today getClickableSpan walks the parallel wordid, Wordstarts and Wordends lists. It puts a Clickable on every entry. For W entries it also looks up the score in WordMemoLevel at the word number minus one, adds a ForegroundColorSpan from ForegroundColorSet, and adds a bold StyleSpan for scores below 10 or from 14 to 17. No choice is involved. Every W word in the article gets painted according to its own score.

The class already has what a grade filter needs. WordMemoLevelABCDF holds "全部","F","D","C","B","A", and listswitchposition is an int field initialised to 0. WordMemoLevelABCDF11 maps each score from 0 to 21 to a bucket from 0 to 4. Scores 0–3 give 0, 4–9 give 1, 10–13 give 2, 14–17 give 3 and 18–21 give 4. These line up with the F, D, C, B and A labels in WordMemoLevelABCDF0, except score 21, which has the known-word label. So position p in WordMemoLevelABCDF, for p of 1 or more, corresponds exactly to bucket p−1. That is the rule I will use, and it needs no new table.

I will put the rule in a small MatchesLevelFilter(score) helper. At position 0 it returns true, which keeps today's behaviour unchanged. Otherwise it checks that the score lies within WordMemoLevelABCDF11 and compares the bucket with listswitchposition−1. A score outside 0 to 21 has no bucket. It simply fails to match a specific grade instead of throwing, which matters because the filter would otherwise add a new way to index out of range.

Inside the W branch of getClickableSpan, once the score is known, a word that fails the filter skips its colour and bold with continue. The Clickable has already been set before that branch, so a filtered-out word still opens its dialog when tapped. Hiding the highlight must not hide the word's meaning. Words that pass are recorded by number in a WordFilterMatched list, but only when a filter is active. A word can appear several times in wordid, so I check contains before adding. The count then means distinct words, which matches what the label already counts through wordqcID. The list is cleared at the start of every getClickableSpan call. The comment above the loop that says only W entries are coloured by score also needs a clause about the filter.

Two examples. Take a word W7 with score 5 and another W9 with score 15. Under the current code, W7 is red and bold and W9 is black and bold. With the filter at position 2 ("D"), W7 has bucket 1, which equals 2−1, so it stays red and bold and W7 is counted. W9 has bucket 3, so it gets no colour span and no bold, keeps the view's default colour, and still responds to a tap. At position 0 both are painted exactly as now and nothing is counted.

I need a way to choose the grade. The bottom bar is already used by BT_MemoWord and BT_MemoWordNO. The title TextView has no listener and is the natural header for the article, so tapping ArticleTitle opens the choice. I add that listener in Tablayout1 next to the other click wiring. onResume calls Tablayout1 again, but that only replaces the listener with an equivalent one. The dialog follows the look of the other three dialogs in the class: it uses the dialogstyle background and a black button colour set after show(). Its body is a single-choice list over WordMemoLevelABCDF with the current listswitchposition pre-checked. Picking an item stores the position, dismisses the dialog and rebuilds the spans. A cancel button leaves everything as it is.

Rebuilding has a trap. getClickableSpan starts from new SpannableString(ArticleContent.getText()). Once the view holds the highlighted text, that constructor copies the existing spans. Calling it again would keep the old colours and bolds underneath the new ones, so narrowing the filter would appear to do nothing. testClickPartView avoids this because it sets the plain article text first, which its own comment relies on. So I keep the plain text in an ArticleContentText field when the article loads. The rebuild sets that plain text back, then applies getClickableSpan, then calls SetTextViewText. I prefer this to changing getClickableSpan to read the field directly. That way its contract, building on the view's current text, and the comment in testClickPartView both stay true.

The rebuild must not run when no article is loaded. In that case the field would be empty and the view would be blanked. Articleid is documented as staying null until an article is found, so I return early when it is null. I deliberately do not rerun testClickPartView for a filter change. That method appends to wordid and the offset lists, re-reads scores and writes a timestamp into the article rows. None of that should happen just because the user picked a grade. The spans only need the lists already in memory.

SetTextViewText currently shows "全文共有单词N个" from the piece count of wordqcID. With a filter active I append "，" followed by the grade letter, "级" and the size of WordFilterMatched, so the reader sees how many words are in focus. At position 0 the text is built exactly as before. This matters because the existing Robolectric tests open the screen through an intent and probably read this label or the article text. Nothing in their default path changes.

Persistence has two parts. Across onResume the field simply survives. onResume clears the lists and calls testClickPartView, which reaches getClickableSpan with the stored listswitchposition, so returning from a word or sentence screen keeps the filter. It also refreshes the scores, which can move a word into or out of the chosen grade. Rotation recreates the activity and would reset the field to 0. So I save listswitchposition in onSaveInstanceState under a private key and restore it in onCreate before testClickPartView runs. The first build then already applies the saved filter and the label count.

Some edge cases. If WordMemoLevel is empty because row 1 is missing, getClickableSpan would already throw on the get, with or without the filter. I leave that behaviour as it is. The filter does not touch U or S entries. They were never coloured, and they remain clickable whatever the grade. I do not gate the filter behind Verify_User_VIP. It only changes how already-displayed text is styled and opens no VIP content, while the existing taps keep their own checks untouched.

A test should pin down three things. First, with default state the spans and the label are identical to today. Second, after setting the filter to a grade and rebuilding, only W spans whose score bucket matches carry a ForegroundColorSpan, and every entry still carries a Clickable. Third, the label gains the grade suffix with the distinct-word count, and a recreated activity with the saved bundle keeps the same position.

@@ -105,7 +105,23 @@
      */
     private List<Integer> WordMemoLevelDec=new ArrayList<>();//每个单词得分的减法初始值
     private List<Integer> WordMemoLevel=new ArrayList<>();//每个单词的得分
+    /**
+     * Grade filter chosen from WordMemoLevelABCDF: 0 ("全部") colors every W word as before, and 1
+     * to 5 keep color and bold only on words whose score falls in grade F, D, C, B or A under
+     * WordMemoLevelABCDF11. It survives onResume and is saved across recreation.
+     */
     int listswitchposition=0;
+    /**
+     * Plain article text from the loaded row, kept so the spans can be rebuilt from scratch when
+     * the grade filter changes.
+     */
+    private String ArticleContentText="";
+    /**
+     * Distinct word numbers that matched the grade filter in the last getClickableSpan; it stays
+     * empty while the filter is "全部".
+     */
+    private List<Integer> WordFilterMatched=new ArrayList<>();
+    private static final String STATE_LEVEL_FILTER="ArticleLevelFilter";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,6 +131,10 @@
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN |View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
         getWindow().setStatusBarColor(Color.TRANSPARENT);//设置状态栏背景色
         setContentView(R.layout.activity_article);
+        // Restore the grade filter before the first build so a recreated screen keeps its choice.
+        if (savedInstanceState!=null){
+            listswitchposition=savedInstanceState.getInt(STATE_LEVEL_FILTER,0);
+        }
         FindID();
         // Must run before SetTextViewText, which counts the pieces of the wordqcID this call sets.
         testClickPartView();//设置文章文本高亮并可点击事件
@@ -139,10 +159,22 @@
         SetTextViewText();//设置页面文本内容
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LEVEL_FILTER,listswitchposition);
+    }
+
     private void SetTextViewText(){
         // An empty wordqcID still splits into one empty piece, so the label then reports one word.
         String[] sp=wordqcID.split("-");//以-为分割获取sp的数组
-        BT_MemoWordNO.setText("全文共有单词"+String.valueOf(sp.length)+"个");//改变文本中的全文有多少词条
+        String label="全文共有单词"+String.valueOf(sp.length)+"个";
+        // With a grade filter on, the label also reports how many distinct highlighted words fall
+        // in that grade; with "全部" it stays as before.
+        if (listswitchposition>0){
+            label=label+"，"+WordMemoLevelABCDF[listswitchposition]+"级"+String.valueOf(WordFilterMatched.size())+"个";
+        }
+        BT_MemoWordNO.setText(label);//改变文本中的全文有多少词条
     }
 
     private void getintentvalue(){
@@ -217,6 +249,13 @@
                     intent4.putExtra("WordMemoId",Articleid);
                     startActivity(intent4);
                 }
+            }
+        });
+        //ArticleTitle选择按等级筛选高亮单词
+        ArticleTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OpenLevelFilterDialog();
             }
         });
         //Back_Page返回上一页
@@ -271,7 +310,8 @@
             ArticleTitle.setText(year+"年  "+articletitle);//设置文章标题
             // The plain text must be in place first, because getClickableSpan builds its spans on
             // ArticleContent's current text.
-            ArticleContent.setText(articlesheetList.get(0).getArticlecontent());
+            ArticleContentText=articlesheetList.get(0).getArticlecontent();
+            ArticleContent.setText(ArticleContentText);
             wordidDATABASE=articlesheetList.get(0).getWordid();
             wordstartsDATABASE=articlesheetList.get(0).getWordstarts();
             wordendsDATABASE=articlesheetList.get(0).getWordends();
@@ -315,8 +355,9 @@
 
         //文章文本处理
         SpannableString spanableInfo = new SpannableString(ArticleContent.getText());
+        WordFilterMatched.clear();
         // Every entry gets a Clickable, but only W entries are also colored, and possibly bolded,
-        // according to their score.
+        // according to their score; with a grade filter on, only W entries in that grade are.
         for (int item=0;item<wordid.size();item++){
             Clickable clickable = new Clickable(item);
             spanableInfo.setSpan(clickable,Wordstarts.get(item),Wordends.get(item),Spannable.SPAN_INCLUSIVE_INCLUSIVE);
@@ -324,6 +365,13 @@
                 // For "W12" the number is 12, and the score comes from WordMemoLevel index 11.
                 int word_num=Integer.parseInt(wordid.get(item).subSequence(1,wordid.get(item).length()).toString());
                 int wordenduranceScore=WordMemoLevel.get(word_num-1);//当前单词背诵进度
+                // A word outside the chosen grade keeps its Clickable but gets no color or bold.
+                if (!MatchesLevelFilter(wordenduranceScore)){
+                    continue;
+                }
+                if (listswitchposition>0&&!WordFilterMatched.contains(word_num)){
+                    WordFilterMatched.add(word_num);
+                }
                 spanableInfo.setSpan(ForegroundColorSet(wordenduranceScore),Wordstarts.get(item),Wordends.get(item),Spannable.SPAN_INCLUSIVE_EXCLUSIVE);//字体颜色
                 // Bold marks scores 0 to 9 and 14 to 17: a score of 5 is red and bold, 12 is red
                 // only, 15 is black and bold, and 19 is black only.
@@ -427,6 +475,56 @@
         }else {
             return new ForegroundColorSpan(Color.BLACK);
         }
+    }
+
+    //按等级筛选判断单词是否高亮
+    private boolean MatchesLevelFilter(int score){
+        // Position 0 ("全部") keeps every word; otherwise the score's bucket in
+        // WordMemoLevelABCDF11 (0 for F up to 4 for A) must equal the chosen position minus one.
+        // Scores outside 0 to 21 have no bucket and never match a grade.
+        if (listswitchposition==0){
+            return true;
+        }
+        if (score<0||score>=WordMemoLevelABCDF11.length){
+            return false;
+        }
+        return WordMemoLevelABCDF11[score]==listswitchposition-1;
+    }
+
+    //设计点击事件,按等级筛选文章中高亮的单词
+    private void OpenLevelFilterDialog(){
+        AlertDialog.Builder builder =new AlertDialog.Builder(this);
+        builder.setTitle("按等级筛选单词");
+        builder.setSingleChoiceItems(WordMemoLevelABCDF, listswitchposition, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                listswitchposition=which;
+                dialog.dismiss();
+                RefreshArticleSpans();
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        });
+        AlertDialog dialog1 = builder.create();// 创建对话框
+        dialog1.getWindow().setBackgroundDrawableResource(R.drawable.dialogstyle);
+        dialog1.show();
+        dialog1.getButton(Dialog.BUTTON_NEGATIVE).setTextColor(getResources().getColor(R.color.colorBlack));
+    }
+
+    //按当前筛选重建文章高亮
+    private void RefreshArticleSpans(){
+        // Articleid stays null until an article loads, so there is nothing to rebuild before then.
+        if (Articleid==null){
+            return;
+        }
+        // Reset to the plain text first: a SpannableString built from the highlighted text would
+        // copy the old color and bold spans along with it.
+        ArticleContent.setText(ArticleContentText);
+        ArticleContent.setText(getClickableSpan());
+        SetTextViewText();
     }
 
     //设计点击事件,查看相应单词的解释
